The sign-in tests end with the same checks written out again and again. Four tests build the login screen from a started intent, pass it to home and assert the result is not null, and each of the two browser routes spells out the same three-step ending. Three tests also repeat one stream expression to ask whether the server saw a call beginning with some path. The copies have already drifted: only one of the two browser tests explains its token split. Each of these endings should be stated once, with every check kept and its order unchanged.

Every successful route in these tests except Microsoft's finishes the same way. The test has an intent that some screen started for LoginActivity. It builds that activity with Robolectric.buildActivity(...).setup().get(), hands the activity to the base class's home, and asserts the returned MainActivity is not null. That chain appears in googleSignsInThroughPlayServices, nativeSignInTakesTheTwoFactorPinThatTheStandInSent, pinSignsInWithTheTokenTheStandInSealsForTheDevice and fingerprintUnlocksThePinAndSignsIn. The only difference between them is where the intent comes from: waitForStart on the selector, the login screen or the PIN screen, or nextStarted on the PIN screen. returnFromBrowser ends in the same chain, except it returns home's result so that its callers can wrap it in assertNotNull.

The two browser routes, Google's fallback and Facebook, repeat a larger ending. Each does the same three things with the redirect address that submit returns. It passes the address to returnFromBrowser and asserts the result is not null. It splits the address on "authenticationToken=" and checks that the second piece maps to PAT through server.state.patientIdOfToken. It asserts that server.calls contains "POST /api/patientaccess/AuthenticationToken". In the Google test these lines carry comments: one explains that the split only works while the token is the last part of the address, and one explains that the app renews a token that arrived through a link. The Facebook copy has the same lines with no comments. A reader of the Facebook test gets no warning about the split, and the next route added will probably copy whichever version it finds first.

The third repetition is the check for a recorded call by prefix. server.calls.stream().anyMatch(call -> call.startsWith(...)) appears three times: once for the Google token exchange and twice for the MobileDeviceRegistry lookup by deviceId. The lookup line is identical in the PIN test and the fingerprint test. Only the Google test explains why it uses startsWith.

I want each of these written once as a private helper in this class. The tests should then read as the route they drive plus the checks that belong only to that route. The first helper builds the login screen from the given intent, runs home on it, asserts the result is not null and returns it. Returning the MainActivity keeps it usable where a caller needs it, and returnFromBrowser needs it to keep its return type. The second helper takes the redirect address and performs the browser-route ending: returnFromBrowser, then the PAT check on the split token, then the renewal call. The Google test's two comments move into this helper, so both routes now carry them. The third helper answers whether any recorded call starts with a given prefix. The explanation of why a prefix is enough moves to its documentation.

With the first helper in place, returnFromBrowser ends with that helper instead of a bare home call. The non-null assertion therefore happens inside the browser return. The browser helper can call returnFromBrowser without wrapping it, and the Google and Facebook tests each shrink to a single call on the submitted redirect. The submit call can be passed straight in, because the local variable back existed only to feed those three checks. I keep returnFromBrowser's MainActivity return type even though nothing will read it for now. Nothing requires changing it, and it still describes what the method reaches.

The code suggests a few other ways to do this. One is to change home itself to assert. home belongs to the base class, and other test classes probably call it with their own expectations, so I leave it alone and wrap it here. Another is to fold the non-null check into returnFromBrowser only. That would cover the two browser tests but leave the four other copies as they are.

The third option is the tempting one. While moving the token check, I could swap the split for Uri.parse(back).getQueryParameter("authenticationToken"), the way the Microsoft test reads its Session parameter. That would not be a pure restructuring, though. getQueryParameter decodes percent escapes and turns a plus into a space. The split passes the raw text through unchanged. If a token ever contains either character, patientIdOfToken would receive a different string, and the check could start failing or passing for a reason that has nothing to do with sign-in. This change is about stating the checks once, so the split stays exactly as it is. Its limitation stays documented in the one place where it now lives.

The order of the checks must not change. Today the browser tests first follow the launcher to home, then check the token, then check the renewal call. The renewal assertion depends on the app having run its renewal during the launcher-to-home walk, so the helper keeps that sequence. The same applies in the PIN and fingerprint tests: home is reached before the registry lookup is searched for. The helper calls sit in the lines where the inline chains stood, so nothing moves earlier. In the Google Play services test, the PAT comparison on GOOGLE_ID_TOKEN still sits between reaching home and checking the exchange call, as it does now.

An example with a Facebook redirect shows the behaviour is unchanged. Suppose submit returns an address ending in "?authenticationToken=abc". Today the test builds the launcher chain from that address and asserts a MainActivity came back. It then splits the address and takes "abc" as element one, asks the server which patient "abc" belongs to, compares the answer with PAT, and looks for the exact AuthenticationToken POST string in server.calls. With the helper, the same address produces the same chain, the same assertion now made inside returnFromBrowser, the same "abc" from the same split, the same comparison with PAT, and the same exact-string lookup. If the launcher chain fails to reach home, the failure is still an assertNotNull failure, just raised three frames deeper.

The same holds for the call check. The PIN test asks whether some recorded call starts with "GET /api/patientaccess/MobileDeviceRegistry?deviceId=". Given a recorded call that continues after the equals sign with the device's id, the stream expression and the helper both answer true. Given a list with only the POST to AuthenticationToken, both answer false. The helper is that expression given a name.

Each helper has one edge worth stating. The first accepts whatever intent the caller gives it. If an earlier nextStarted or waitForStart produced nothing, those helpers are expected to have failed already. The helper adds no new guard and drops none. The browser helper keeps the index-one access on the split. An address without the token still throws an array-index error at that point, as it does today, rather than being turned into a softer assertion. These tests do not add or relax any check.

Several things stay as they are on purpose. The Microsoft test reaches home through follow and reads its Session parameter through Uri. It has a different path and a different check, so it stays outside these helpers. The exact-match waitFor on the AppId call in the Play services test is a wait condition, not a prefix check, so it stays. The two identical cookie setups before the login screen are also left out. They are preconditions for opening the page, not part of how a route finishes, and they belong to a different cleanup if they belong to one at all.

After this, a new sign-in route needs one line to say it reached home, or one line for the whole ending if it returns through the browser. The assertions it gets are the same ones every existing route gets, with their comments attached. The tests themselves remain the specification: every assertion that runs today still runs, with the same expected values and in the same order. No test changes name, and nothing outside this class calls the private helpers being reshaped.

@@ -178,14 +178,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url("/GoogleOAuth2/Index"), browser.getDataString());
 
-        String back = submit(browser.getDataString(), "/GoogleOAuth2/Index", "UserName=pat.morgan%40gmail.example&Password=Harbor-Kite-42");
-        assertNotNull(returnFromBrowser(back));
-        // The split keeps the text after the first authenticationToken=, so a redirect ending in
-        // ...?authenticationToken=abc yields abc; this holds only while the token is the address's
-        // last part.
-        assertEquals(PAT, server.state.patientIdOfToken(back.split("authenticationToken=")[1]));
-        // The app renews a token that came through a link.
-        assertTrue(server.calls.contains("POST /api/patientaccess/AuthenticationToken"));
+        returnsThroughTheLauncherAsPat(submit(browser.getDataString(), "/GoogleOAuth2/Index", "UserName=pat.morgan%40gmail.example&Password=Harbor-Kite-42"));
     }
 
     /** Google sign-in with Play services: they hand back the account's ID token, which the stand-in exchanges for Pat's token. */
@@ -226,12 +219,12 @@
         // As in openLoginPage: the jar holds the portal's cookie, which the login screen reads and writes back.
         CookieManager.getInstance().setCookie("patientportal.example", "lang=en");
         Intent login = waitForStart(selector, 30);
-        assertNotNull(home(Robolectric.buildActivity(LoginActivity.class, login).setup().get()));
+        signsInHome(login);
         // The login intent carries a token the server issued in exchange, which is why it maps to
         // the patient rather than to the Google email.
         assertEquals(PAT, server.state.patientIdOfToken(login.getStringExtra("GOOGLE_ID_TOKEN")));
-        // startsWith lets the exchange call match whatever follows the path in the recorded call.
-        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("POST /MobileGoogleOAuth2/ExchangeTokens")));
+        // A prefix match lets the exchange call match whatever follows the path in the recorded call.
+        assertTrue(calledStartingWith("POST /MobileGoogleOAuth2/ExchangeTokens"));
     }
 
     /**
@@ -248,10 +241,7 @@
         assertTrue(submitPage(browser.getDataString(), "/facebook/index", "UserName=pat.morgan.84%40facebook.example&Password=wrong")
                 .contains("That Facebook account is not linked."));
 
-        String back = submit(browser.getDataString(), "/facebook/index", "UserName=pat.morgan.84%40facebook.example&Password=Elm-Street-1984");
-        assertNotNull(returnFromBrowser(back));
-        assertEquals(PAT, server.state.patientIdOfToken(back.split("authenticationToken=")[1]));
-        assertTrue(server.calls.contains("POST /api/patientaccess/AuthenticationToken"));
+        returnsThroughTheLauncherAsPat(submit(browser.getDataString(), "/facebook/index", "UserName=pat.morgan.84%40facebook.example&Password=Elm-Street-1984"));
     }
 
     @Test
@@ -285,7 +275,7 @@
         String code = server.state.find("twoFactorCodes", "UserName", USER).get("Code").getAsString();
 
         signInNatively(login, USER, PASSWORD, code);
-        assertNotNull(home(Robolectric.buildActivity(LoginActivity.class, waitForStart(login, 30)).setup().get()));
+        signsInHome(waitForStart(login, 30));
         // The code is consumed once used, and no login ticket remains either.
         assertNull(server.state.find("twoFactorCodes", "UserName", USER));
         assertTrue(server.state.list("loginTickets").isEmpty());
@@ -357,8 +347,8 @@
         assertEquals(PAT, server.state.list("mobileDevices").get(0).getAsJsonObject().get("PatientId").getAsString());
         FingerprintPinActivity pinScreen = signOutToPinScreen(main);
         enterPin(pinScreen, "2468");
-        assertNotNull(home(Robolectric.buildActivity(LoginActivity.class, nextStarted(pinScreen)).setup().get()));
-        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("GET /api/patientaccess/MobileDeviceRegistry?deviceId=")));
+        signsInHome(nextStarted(pinScreen));
+        assertTrue(calledStartingWith("GET /api/patientaccess/MobileDeviceRegistry?deviceId="));
     }
 
     /**
@@ -413,8 +403,8 @@
         // Completes the prompt the PIN screen opened; the sign-in that follows is awaited through
         // waitForStart.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertNotNull(home(Robolectric.buildActivity(LoginActivity.class, waitForStart(pinScreen, 30)).setup().get()));
-        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("GET /api/patientaccess/MobileDeviceRegistry?deviceId=")));
+        signsInHome(waitForStart(pinScreen, 30));
+        assertTrue(calledStartingWith("GET /api/patientaccess/MobileDeviceRegistry?deviceId="));
     }
 
     /**
@@ -583,9 +573,38 @@
                 .setClassName(RuntimeEnvironment.getApplication(), EntryPointActivity.class.getName());
         EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, link).setup().get();
         LoginSelectorActivity selector = Robolectric.buildActivity(LoginSelectorActivity.class, nextStarted(entry)).setup().get();
-        // Each step is built from the intent the step before it started, ending at whatever home
-        // returns for the login screen.
-        return home(Robolectric.buildActivity(LoginActivity.class, nextStarted(selector)).setup().get());
+        // Each step is built from the intent the step before it started, ending at the home screen,
+        // which signsInHome requires to be reached.
+        return signsInHome(nextStarted(selector));
+    }
+
+    /**
+     * The end of a browser route: the redirect address taken back through the launcher to home,
+     * the token it carries mapped to Pat, and the renewal that a token from a link gets.
+     */
+    private void returnsThroughTheLauncherAsPat(String back) {
+        returnFromBrowser(back);
+        // The split keeps the text after the first authenticationToken=, so a redirect ending in
+        // ...?authenticationToken=abc yields abc; this holds only while the token is the address's
+        // last part.
+        assertEquals(PAT, server.state.patientIdOfToken(back.split("authenticationToken=")[1]));
+        // The app renews a token that came through a link.
+        assertTrue(server.calls.contains("POST /api/patientaccess/AuthenticationToken"));
+    }
+
+    /** The login screen built from the intent started for it, which must reach home: that home screen. */
+    private MainActivity signsInHome(Intent login) {
+        MainActivity main = home(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
+     * Whether the server recorded a call that begins with this method and path; whatever follows,
+     * such as a query string, may vary.
+     */
+    private boolean calledStartingWith(String prefix) {
+        return server.calls.stream().anyMatch(call -> call.startsWith(prefix));
     }
 
     /** Plays the browser or web view on a page: posts the fields to its form of that action; where it redirects. */
